When the server refuses a coupon re-confirmation on the order confirmation screen, the screen keeps the previous order response, but the pending request keeps the refused coupon. After a refusal, the coupon code and the selected position should match the last accepted response, so the user doesn't submit something different from what is displayed.

`submit` holds both halves of the order: a request whose DTO carries `couponCode`, and the response that the server last accepted. `onCouponListGet` writes the first coupon's code into the request before it calls `presenter.confirmOrder(submit)`. If the answer has a nonzero `popType`, `onConfirmOrderCompile` opens the failure screen and returns without storing the response. Nothing undoes the request, so it names a coupon that the stored response was never confirmed with. A coupon picked by hand probably goes the same way, because `couponSelectedPosition` and the code have to be set before that re-confirmation too.

I want to remember the code and position that belong to the stored response, and put both back on refusal. Writing the coupon only after acceptance looks simpler, but `confirmOrder` takes the whole `submit`, so the code must already be in the request when the call is made. Always clearing the coupon on refusal would be wrong as well, since an earlier coupon may already be reflected in the stored response.

Suppose the request starts with a null code and the first coupon has code "A". If the re-confirmation returns `popType` 1, today `couponCode` stays "A" and `couponSelectedPosition` stays 0. With the change they become null and -1, where -1 stands for no coupon. If "A" was accepted and a later choice of "B" at position 1 is refused, the request today keeps "B" and 1, whereas it will return to "A" and 0.

The starting code is read from the request just before the first coupon overwrites it, so I need not assume it is null. Two overlapping confirmations could still record the wrong pair; whether the presenter prevents that has to be checked. The activity is started through a plain `Intent`, which is unaffected. A test should pin down a refusal of the first coupon, a refusal after an accepted one, and that an accepted response keeps the new choice.

@@ -154,11 +154,19 @@
      * chosen in `onCouponListGet`.
      */
     var couponSelectedPosition = 0
+    /**
+     * Coupon code and position that the stored `submit.response` was confirmed with; position -1
+     * means no coupon. Both are restored when the server refuses a re-confirmation.
+     */
+    private var confirmedCouponCode: String? = null
+    private var confirmedCouponPosition = -1
 
     override fun onConfirmOrderCompile(response: ConfirmOrderResp) {
         // A nonzero `popType` opens the failure screen through `CApp` and leaves the stored
-        // response unchanged.
+        // response unchanged, so the request goes back to the coupon of that response.
         if (response.popType != 0) {
+            (submit.request!!.itemList[0] as ConfirmDTO).couponCode = confirmedCouponCode
+            couponSelectedPosition = confirmedCouponPosition
             CM.call(CApp::class.java, object : CCall<CApp> {
                 override fun call(it: CApp) {
                     it.openPayOrderFail(this@ConfirmActivity, response.popContent, response.popType)
@@ -167,6 +175,8 @@
             return
         }
         submit.response = response
+        confirmedCouponCode = (submit.request!!.itemList[0] as ConfirmDTO).couponCode
+        confirmedCouponPosition = couponSelectedPosition
         initLocalData()
     }
 
@@ -180,6 +190,8 @@
         if (body.coupon.isEmpty()) {
             return
         }
+        // The present response was confirmed with the code the request carries until now.
+        confirmedCouponCode = (submit.request!!.itemList[0] as ConfirmDTO).couponCode
         (submit.request!!.itemList[0] as ConfirmDTO).couponCode = body.coupon[0].coupon_code
         // Re-confirming with the coupon code makes the server recompute the order; the result
         // comes back through `onConfirmOrderCompile`.
